When this native ad shows video, it puts the network's media view into the app's media container and then never takes it out again. If the ad is configured into a second container, the first one keeps a stale video view. After the ad is destroyed, its container still holds that view. A recycled container that later shows a non-video ad keeps the old video view next to the new content. The ad should hold its video view in exactly one container at a time and take it out on teardown. A reused container should never keep another ad's video view.

Today onConfigureMediaView has two branches. When the request type is not NoVideo and the banner reports video, it calls removeAllViews on the given NativeMediaView, creates a MediaAdView through NativeViewsFactory and adds it with match-parent layout params centred in the parent. Otherwise it hands the container to super.onConfigureMediaView. The wrapper keeps no reference to the MediaAdView it creates. The view is a local variable that is added and then forgotten.

Several problems follow from that. If the same wrapper is configured first into one NativeMediaView and then into another, the first container keeps its MediaAdView. The removeAllViews call only ever clears the container being configured now. The onDestroy override detaches the SDK listener and calls super, but it does nothing about the media view. A host container the app recycles for the next ad therefore still holds this ad's video view. The non-video branch makes this worse because it clears nothing. A container that held a MediaAdView from an earlier video ad goes to the base class with that view still inside. The base class probably adds its own image content, so the stale video view sits next to it.

I want the wrapper to own exactly one MediaAdView at a time and to know where it is. A single field holding the MediaAdView it last created is enough. Its parent tells me which container it lives in, so I do not need a second field for the host. A private helper takes that view out of whatever ViewGroup currently holds it and clears the field. I use the actual parent rather than a remembered host so that the removal is correct even if something moved the view in between. This needs the platform's View and ViewParent, which I import next to ViewGroup.

In the video branch I call that helper before anything else. The ad's earlier media view is then gone from its old container, whether that is the same container or another one. After that the existing removeAllViews, creation and addView run as before, and I store the new MediaAdView in the field. In the fallback branch I also call the helper. For a given wrapper the branch choice normally does not change between calls, but calling it keeps the rule simple: whenever this ad configures a container, nothing it put elsewhere survives. Before super runs, the fallback also walks the container's children from the last index down and removes any child that is a MediaAdView. That clears a view left there by another ad. Walking backwards keeps the indices valid while removing. I remove only MediaAdView children, not everything, because the base class path may rely on whatever the container already holds. Clearing all children there would change behaviour for ads that never used the SDK view.

I considered clearing the whole container in the fallback, mirroring the video branch. That would be shorter, but it reaches into content the base class owns, and the point here is only the SDK view this adapter family puts in. I also considered removing the media view in onUnregisterForInteraction. Unregistering only stops click and impression tracking while the view may stay on screen, so the media view must stay there. Teardown belongs in onDestroy. There I call the helper after detaching the listener and before super.onDestroy, so the base class finishes with the container already free of the SDK view.

Take an example. A video banner, with a request type other than NoVideo, is configured into container A and then into container B. Today A has one child, the first MediaAdView, and B has one child, a second MediaAdView. Afterwards A has zero children and B has one. If that ad is then destroyed, B keeps its MediaAdView today, one child. Afterwards B has zero children. In a second example, container C holds a MediaAdView left by an earlier video ad, and a NoVideo request now configures C. Today that child survives and the base content is added next to it. Afterwards the MediaAdView is removed first and only the base content remains.

Edge cases are mild. The helper does nothing when the field is null, which covers destroy before any configuration, destroy twice, and the non-video branch for ads that never had video. If the app has already detached the MediaAdView itself, the parent is null and the instanceof check skips the removal. NativeMediaView already takes addView and removeAllViews, so it is a ViewGroup, and getChildCount, getChildAt and removeViewAt are available on it. MediaAdView is added as a child, so the instanceof test on a View compiles.

Nothing about the public surface changes. The constructor, getAdId, hasVideo, containsVideo and the registration methods behave as today. The new field and both helpers are private. The buildNativeAd path still constructs the wrapper the same way, and the existing adapter tests still call onDestroy, onRegisterForInteraction and getAdId with the same results. The file header says media view setup is forwarded to the SDK ad. I extend it to say that the wrapper keeps its SDK media view in one container and removes it on destroy. I also extend the onDestroy comments to cover the removal.

A test should pin down three things. Configuring one video wrapper into two containers leaves only the second with a MediaAdView. Destroying the wrapper leaves that container without one. A NoVideo configuration of a container that already holds a MediaAdView leaves no MediaAdView among its children and still returns whatever the base class returns.

@@ -2,11 +2,14 @@
  * Wraps one network SDK native ad as a mediation native ad. The constructor hands the asset
  * strings to the base class and copies the banner's age restriction. Video support is read from
  * the banner on every call. Media view setup, view registration and teardown are forwarded to the
- * SDK ad.
+ * SDK ad. The SDK media view lives in one host media view at a time and is taken out of it when
+ * the ad is destroyed.
  */
 package network.mytarget.nativead;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.appodeal.ads.Native;
@@ -22,6 +25,9 @@
 
     public final UnifiedNativeParams params;
     public final NativeAd nativeAd;
+
+    // The SDK media view this ad last put into a host media view, or null while it shows none.
+    private MediaAdView configuredMediaAdView;
 
     public MyTargetNativeAdWrapper(UnifiedNativeParams params, NativeAd nativeAd, String title, String description, String callToAction, String image, String icon, Float rating) {
         super(title, description, callToAction, image, icon, rating);
@@ -59,6 +65,9 @@
         // For example, a NoVideo request falls back to the base class media view even for a video
         // banner.
         if (params.getNativeAdType() != Native.NativeAdType.NoVideo && hasVideo()) {
+            // The media view this ad put into a host before, this one or another, is taken out
+            // first so the SDK media view is shown in one place only.
+            releaseMediaView();
             // Existing children are removed so configuring the same view again does not stack
             // media views.
             nativeMediaView.removeAllViews();
@@ -66,8 +75,13 @@
             final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             nativeMediaView.addView(mediaAdView, layoutParams);
+            configuredMediaAdView = mediaAdView;
             return true;
         } else {
+            releaseMediaView();
+            // A reused host may still hold an SDK media view from an earlier video ad; it is taken
+            // out so it does not sit next to the base class content.
+            removeSdkMediaViews(nativeMediaView);
             return super.onConfigureMediaView(nativeMediaView);
         }
     }
@@ -79,6 +93,9 @@
             // once it is torn down.
             nativeAd.setListener(null);
         }
+        // The SDK media view leaves its host so a host reused for another ad does not keep
+        // showing this ad's video.
+        releaseMediaView();
         super.onDestroy();
     }
 
@@ -94,4 +111,26 @@
         nativeAd.unregisterView();
     }
 
+    private void releaseMediaView() {
+        if (configuredMediaAdView != null) {
+            // The current parent is used, so the view is removed even if it was moved since it
+            // was added.
+            ViewParent parent = configuredMediaAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(configuredMediaAdView);
+            }
+        }
+        configuredMediaAdView = null;
+    }
+
+    private static void removeSdkMediaViews(NativeMediaView nativeMediaView) {
+        // Walking from the last child keeps the remaining indices valid while removing.
+        for (int i = nativeMediaView.getChildCount() - 1; i >= 0; i--) {
+            View child = nativeMediaView.getChildAt(i);
+            if (child instanceof MediaAdView) {
+                nativeMediaView.removeViewAt(i);
+            }
+        }
+    }
+
 }
